External panoramas only work as loose folders today. Anything else placed in the panorama folders is ignored without a word, including a .zip that someone downloaded or packed themselves, so users must unpack every set by hand before it shows up. Unpacking is easy to get wrong and clutters the config directory. The menu should also accept a .zip in any of the external panorama roots. The set should be named after the archive and cycle and load like any other panorama. A zip that cannot be read, or that lacks a face, should simply not be listed.

Right now discoverPanoramas walks each external root, and inside the directory stream it keeps only entries for which Files.isDirectory is true. Those directories go through createExternalDefinition. It needs all six FACE_NAMES files, found by findExternalFaceFile with a direct lookup and then a case-insensitive scan. Any regular file in the root is skipped without notice. A user who drops aurora.zip into config/animated_menu_panoramas gets nothing: cyclePanorama never returns "aurora", and resolvePanoramaName("aurora") falls back to the first panorama in the list.

The fix belongs in this class. It already owns discovery, naming, cache keys and face reading, and PanoramaDefinition already models "where do the six faces come from" with one nullable source field per kind. The natural extension is a third source: an archive path plus the entry name of each face. readFaceImage then gains one more branch, just as it picks between builtInResources and externalFaces today.

I considered extracting archives into a folder under the root and letting the existing folder path handle them. That would write files into the user's config on every discovery, and it raises the question of when stale extractions get cleaned up. Because discovery runs on every call to cyclePanorama, resolvePanoramaName and preparePanorama, it would also turn each cycle button press into disk writes. Reading faces straight out of the archive with java.util.zip.ZipFile avoids all of that. It stays in the standard library, and the file already uses ImageIO on an InputStream, so a zip entry stream fits readFaceImage directly.

In discovery I collect archives next to directories in the same stream loop. A small isArchiveFile check requires the lowercased file name to end in ".zip" and requires Files.isRegularFile. Archives get the same lowercase-name sort as directories, so cycling order stays stable. They are processed after the directories of the same root. With putIfAbsent that gives a simple precedence: built-ins first, then within one root folders before archives, then later roots. So an unpacked "aurora" folder hides "aurora.zip" in the same root, which seems right because the unpacked copy is the more deliberate one. The discoverPanoramas javadoc has to say this, since it currently only mentions folders.

The panorama name is the file name with the ".zip" suffix cut off, then passed through sanitizeName. "Night.ZIP" becomes "Night". A file literally named ".zip" trims to the empty string, and sanitizeName turns that into null, so it is skipped. createArchiveDefinition rechecks the suffix rather than trusting the caller, so the substring can never go negative.

Where faces live inside an archive is the main design question. People zip either the six images themselves or the folder that holds them. I accept entries at the top of the archive, or entries inside exactly one top-level folder. Deeper paths are ignored, so an archive that happens to contain a whole resource tree is not accidentally matched. A helper returns "" for a top-level entry, "name/" for a single-folder entry and null for anything deeper. Names are compared case-insensitively on the file part, mirroring the second pass of findExternalFaceFile. Extensions are tried in IMAGE_EXTENSIONS order, so .png still wins over .jpg. For a given extension, a top-level entry wins over a folder entry.

One trap is mixing faces from different folders. An archive holding day/panorama_0.png through day/panorama_5.png and also night/panorama_0.png through night/panorama_5.png must not yield a day face 0 with a night face 1. So the folder of face 0 is fixed, and the remaining faces must come from that same folder. If face 0 sits at the top but face 3 exists only inside a folder, the archive is rejected. That is a strict reading, but it never shows a mixed set.

Failure handling during discovery has to be quiet, like the rest of discovery. A corrupt or truncated archive makes the ZipFile constructor throw an IOException. Odd entry-name encodings can also surface as runtime exceptions. Since every call to cyclePanorama, resolvePanoramaName and preparePanorama rebuilds the list, one broken zip must not break the menu. createArchiveDefinition therefore catches IOException and RuntimeException and returns null, and the archive is left out.

For loading, readFaceImage gets an archive branch. It rechecks that the archive still is a regular file, for the same reason the external branch rechecks facePath. It then opens the ZipFile, looks up the stored entry name and decodes it with ImageIO.read. A missing entry or undecodable data returns null, which preparePanorama already turns into an IOException and a full rollback of registered ids. An IOException or RuntimeException from ZipFile propagates and hits the same catch. So partially loaded archive sets are released exactly like folder sets. Opening the zip once per face costs a little, but preparePanorama only reaches this on a cache miss.

Caching needs a key that changes when the archive is replaced. Following the external factory, the key joins "archive:", the lowercase name, the absolute normalized archive path and the archive's modified time in milliseconds, for example "archive:aurora|/…/aurora.zip|m=123". An unreadable time counts as 0, just as in the external key. The "archive:" prefix keeps these keys apart from "external:" and "builtin:" keys, so switching from a folder to a same-named archive in a different root still reloads. I store the normalized absolute path in the definition and reuse it for reading.

The PanoramaDefinition constructor grows two parameters. It is private and only called by its own factories, so builtIn and external just pass nulls and keep producing identical keys. Their behaviour does not change. The javadoc claiming the factories set exactly one of two fields becomes false and has to name the three sources. The class header comment also needs to mention archives.

Callers are unaffected in shape. The config screen keeps calling cyclePanorama and resolvePanoramaName with the stored selection, and the title screen mixin keeps calling preparePanorama and unloadPanorama. The only visible difference is that archives now appear as extra names. With "sunset" built in and aurora.zip in a root, cyclePanorama("sunset") used to return "sunset" when that was the only entry. Now it returns "aurora", and cyclePanorama("aurora") wraps back to "sunset". Existing tests that set up only folders keep their results, because roots without zip files discover exactly what they did before.

A test should cover several cases. A zip with top-level faces loads six ids. A zip whose faces sit in one folder loads too. A zip with two folders takes only the folder of face 0, and a zip missing a face is not listed. A corrupt zip is skipped while the other panoramas still cycle. A folder and an archive with the same name in one root resolve to the folder. A second preparePanorama for the same archive returns the cached ids, and touching the archive's modified time forces a reload.

@@ -1,6 +1,7 @@
 /*
- * Finds panoramas, each a set of six face images, in the mod's own resources and in external
- * folders, and picks one by name. It turns the chosen faces into int ids through the field_2814
+ * Finds panoramas, each a set of six face images, in the mod's own resources, in external
+ * folders and in .zip archives beside those folders, and picks one by name. It turns the chosen
+ * faces into int ids through the field_2814
  * object and caches one loaded set. Every public entry point except getExternalPanoramaRoot holds
  * LOCK, rebuilds the list with discoverPanoramas and picks an entry with selectPanorama.
  * preparePanorama reuses the cached LoadedPanorama when the cache keys match. Otherwise it
@@ -20,11 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,11 @@
      * Tried in this order, so a .png face wins over a .jpg or .jpeg face with the same base name.
      */
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /**
+     * Regular files in an external root whose lowercase name ends with this are read as zipped
+     * panoramas.
+     */
+    private static final String ARCHIVE_EXTENSION = ".zip";
     private static final String NO_PANORAMA_LABEL = "No panoramas";
     /**
      * Guards loadedPanorama and keeps discovery, loading and unloading from interleaving.
@@ -256,8 +265,9 @@
 
     /**
      * Keys are lowercase names and putIfAbsent keeps the first entry, so a built-in panorama hides
-     * an external folder of the same name in any case. An earlier external root also hides a later
-     * one. Insertion order is kept for the returned list.
+     * an external folder or archive of the same name in any case. Within one root, folders come
+     * before archives, so a folder hides an archive of the same name. An earlier external root also
+     * hides a later one. Insertion order is kept for the returned list.
      */
     private static List<PanoramaDefinition> discoverPanoramas() {
         LinkedHashMap<String, PanoramaDefinition> panoramasByName = new LinkedHashMap<>();
@@ -279,10 +289,13 @@
             }
 
             List<Path> directories = new ArrayList<>();
+            List<Path> archives = new ArrayList<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(externalRoot)) {
                 for (Path entry : stream) {
                     if (Files.isDirectory(entry)) {
                         directories.add(entry);
+                    } else if (isArchiveFile(entry)) {
+                        archives.add(entry);
                     }
                 }
             } catch (IOException ignored) {
@@ -298,6 +311,15 @@
                     panoramasByName.putIfAbsent(external.name.toLowerCase(Locale.ROOT), external);
                 }
             }
+
+            // Archives follow the folders of the same root and are sorted the same way.
+            archives.sort(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)));
+            for (Path archive : archives) {
+                PanoramaDefinition external = createArchiveDefinition(archive);
+                if (external != null) {
+                    panoramasByName.putIfAbsent(external.name.toLowerCase(Locale.ROOT), external);
+                }
+            }
         }
 
         return new ArrayList<>(panoramasByName.values());
@@ -434,6 +456,118 @@
         return PanoramaDefinition.external(name, faces);
     }
 
+    private static boolean isArchiveFile(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null
+                && fileName.toString().toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION)
+                && Files.isRegularFile(path);
+    }
+
+    /**
+     * The archive's file name without ".zip", trimmed, becomes the panorama name. Faces are taken
+     * from the top of the archive or from one top-level folder, and the folder holding face 0 must
+     * hold all six. An archive that cannot be opened or lacks a face yields null.
+     */
+    private static PanoramaDefinition createArchiveDefinition(Path archive) {
+        if (archive == null) {
+            return null;
+        }
+
+        Path fileName = archive.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+
+        String rawName = fileName.toString();
+        if (!rawName.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION)) {
+            return null;
+        }
+
+        String name = sanitizeName(rawName.substring(0, rawName.length() - ARCHIVE_EXTENSION.length()));
+        if (name == null) {
+            return null;
+        }
+
+        String[] entries = new String[FACE_NAMES.length];
+        try (ZipFile zipFile = new ZipFile(archive.toFile())) {
+            String folder = null;
+            for (int i = 0; i < FACE_NAMES.length; i++) {
+                String entry = findArchiveFaceEntry(zipFile, i, folder);
+                if (entry == null) {
+                    return null;
+                }
+                entries[i] = entry;
+                if (folder == null) {
+                    folder = archiveEntryFolder(entry);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // A broken archive is left out so it cannot stop discovery of the others.
+            return null;
+        }
+
+        return PanoramaDefinition.archive(name, archive, entries);
+    }
+
+    /**
+     * Matches the file part of entry names case-insensitively. Extensions are tried in
+     * IMAGE_EXTENSIONS order, and for each one a top-level entry wins over a folder entry. A
+     * non-null requiredFolder limits the search to that folder ("" for the top of the archive).
+     */
+    private static String findArchiveFaceEntry(ZipFile zipFile, int faceIndex, String requiredFolder) {
+        String lowerBaseName = FACE_NAMES[faceIndex].toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            String target = lowerBaseName + extension;
+            String nested = null;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+
+                String entryName = entry.getName();
+                String folder = archiveEntryFolder(entryName);
+                if (folder == null || (requiredFolder != null && !requiredFolder.equals(folder))) {
+                    continue;
+                }
+
+                String name = entryName.substring(folder.length()).toLowerCase(Locale.ROOT);
+                if (!name.equals(target)) {
+                    continue;
+                }
+
+                if (folder.isEmpty()) {
+                    return entryName;
+                }
+                if (nested == null) {
+                    nested = entryName;
+                }
+            }
+
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns "" for a top-level entry, "name/" for an entry inside one top-level folder, and null
+     * for anything nested deeper.
+     */
+    private static String archiveEntryFolder(String entryName) {
+        int separator = entryName.indexOf('/');
+        if (separator < 0) {
+            return "";
+        }
+        if (separator == 0 || separator != entryName.lastIndexOf('/')) {
+            return null;
+        }
+        return entryName.substring(0, separator + 1);
+    }
+
     /**
      * For "sunset" and face 2, it tries "/assets/animated_menu/panoramas/sunset/panorama_2.png",
      * then .jpg, then .jpeg. Each stream is opened only to test existence and is closed
@@ -508,6 +642,24 @@
             }
         }
 
+        if (definition.archivePath != null) {
+            // Rechecked here because the archive may have been removed between discovery and loading.
+            if (!Files.isRegularFile(definition.archivePath)) {
+                return null;
+            }
+
+            try (ZipFile zipFile = new ZipFile(definition.archivePath.toFile())) {
+                ZipEntry entry = zipFile.getEntry(definition.archiveEntries[faceIndex]);
+                if (entry == null) {
+                    return null;
+                }
+
+                try (InputStream input = zipFile.getInputStream(entry)) {
+                    return ImageIO.read(input);
+                }
+            }
+        }
+
         return null;
     }
 
@@ -549,26 +701,31 @@
     }
 
     /**
-     * Built through the two factories, which set exactly one of builtInResources or externalFaces,
-     * and readFaceImage uses that field to choose its source.
+     * Built through the three factories, which set exactly one source: builtInResources,
+     * externalFaces, or archivePath with archiveEntries. readFaceImage uses it to choose its source.
      */
     private static final class PanoramaDefinition {
         private final String name;
         private final String[] builtInResources;
         private final Path[] externalFaces;
+        private final Path archivePath;
+        private final String[] archiveEntries;
         private final String cacheKey;
 
-        private PanoramaDefinition(String name, String[] builtInResources, Path[] externalFaces, String cacheKey) {
+        private PanoramaDefinition(String name, String[] builtInResources, Path[] externalFaces, Path archivePath,
+                String[] archiveEntries, String cacheKey) {
             this.name = name;
             this.builtInResources = builtInResources;
             this.externalFaces = externalFaces;
+            this.archivePath = archivePath;
+            this.archiveEntries = archiveEntries;
             this.cacheKey = cacheKey;
         }
 
         private static PanoramaDefinition builtIn(String name, String[] resources) {
             // Built-in keys depend only on the lowercase name, so a built-in set is reused as long
             // as its name is selected.
-            return new PanoramaDefinition(name, resources, null, "builtin:" + name.toLowerCase(Locale.ROOT));
+            return new PanoramaDefinition(name, resources, null, null, null, "builtin:" + name.toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -593,7 +750,24 @@
             }
 
             keyBuilder.append("|m=").append(modifiedSum);
-            return new PanoramaDefinition(name, null, faces, keyBuilder.toString());
+            return new PanoramaDefinition(name, null, faces, null, null, keyBuilder.toString());
+        }
+
+        /**
+         * The key joins the lowercase name, the archive's absolute normalized path and its
+         * modified time in milliseconds, such as "archive:sky|/…/sky.zip|m=123", so replacing the
+         * archive usually forces a reload. A modified time that cannot be read counts as 0.
+         */
+        private static PanoramaDefinition archive(String name, Path archivePath, String[] entries) {
+            Path absolute = archivePath.toAbsolutePath().normalize();
+            long modified = 0L;
+            try {
+                modified = Files.getLastModifiedTime(absolute).toMillis();
+            } catch (IOException ignored) {
+            }
+
+            String key = "archive:" + name.toLowerCase(Locale.ROOT) + "|" + absolute + "|m=" + modified;
+            return new PanoramaDefinition(name, null, null, absolute, entries, key);
         }
 
         private String cacheKey() {
